On the trade records screen, if I switch to the spending records tab and then rotate the phone, or come back after the app was killed in the background, the screen jumps back to recharge records. The recharge tab is highlighted again and the list reloads with recharge data, so the tab I picked is silently lost. The screen should come back showing the record type that was selected before it was recreated. Opening it fresh should still start on recharge records, and nothing should change about how tapping a tab loads its records.

The screen keeps its record type in one String field, `flag`, where "1" means recharge and "2" means spending. `processLogic` creates a new `TradingRecord`, sets `flag = "1"` unconditionally, applies it through `initTextType`, and then builds the presenter, which issues the first request. The tab handlers in `onClick` overwrite `flag` and pass the same request object to the presenter again. Nothing ever writes `flag` anywhere that outlives the activity instance.

That is the cause of the bug. When Android recreates the activity after a rotation or a process restore, `processLogic` runs again and hard-codes recharge, even though it receives a `savedInstanceState` that could hold the previous choice. The activity is probably driven by a base class that passes the `onCreate` bundle to `initView` and `processLogic`, which is why that parameter exists. It is simply never used.

Take a user who taps the spending tab. `flag` becomes "2", `tv_cost_record` is selected, and the request goes out with flag "2". After a rotation, the new instance runs `processLogic`, `flag` is "1", `tv_recharge_record` is selected, and the presenter's first request asks for recharge records. With the fix, `onSaveInstanceState` stores "2" under a bundle key. On recreation `processLogic` reads it back, `initTextType` selects the spending tab and puts "2" into the new `TradingRecord`, and the first `doRequest` already asks for spending records. There is no reload of the wrong list followed by a second corrective one.

I want the restore to happen before `initTextType` and `initListView`, exactly where the hard-coded "1" sits now. The presenter takes `mBaseListNet` in its constructor and `initListView` immediately calls `doRequest`, so the flag has to be right before that point. Restoring later, for example in `onRestoreInstanceState`, would run after the presenter has already fired a recharge request. Calling `setBaseListNet` afterwards would then cause a second fetch.

For the save side I override `onSaveInstanceState`, call `super` first so the base class and the views keep their own state, and put the current `flag` under a private key. The platform declares this method `protected`, and I keep that visibility. The base class probably does not widen it, but that still has to be checked. Only the flag is saved. The list contents and the paging position are the presenter's concern and are refetched anyway, because the presenter and adapter are rebuilt from scratch in `initListView`.

I considered putting the last tab into SharedPreferences instead. That would make the choice stick across separate visits, which changes a documented behaviour: a fresh visit is supposed to show recharge records first. The instance state bundle matches the wanted scope exactly. It survives recreation, including process death, and it is empty on a brand-new launch from the wallet screen, so the `jump` from there still lands on recharge records.

Reading the value back needs a small check. A missing bundle means a fresh start, so the default is recharge. A bundle without the key, or with a value that is neither known flag, should also fall back to recharge instead of being copied into the request. `initTextType` would leave both tabs unselected for an unknown flag and still send it to the server. To make that check compare against the same values the tabs use, I give the two flags names, `FLAG_RECHARGE` and `FLAG_COST`, keeping their values "1" and "2". I then use those names in `initTextType`, in `onClick` and in the restore helper, so the saved value, the validation and the tab logic cannot drift apart. The values sent to the server stay exactly as they are.

The decision itself lives in a small `restoreFlag(Bundle)` helper with an `isKnownFlag` check. That keeps `processLogic` readable and keeps its comment honest. It now says that a fresh start shows recharge records and a recreation shows whatever was selected, rather than claiming recharge always comes first. The old inline comment "默认显示充值记录" moves to the fallback return, where it is still true. The comment in `initTextType` about unknown flags stays accurate, because that method does not change. The comment in `onClick` about re-tapping the selected tab also stays accurate: tab taps behave exactly as before, except that they now assign the named constants instead of the literals.

Some edge cases. If the user never touches a tab, the saved value is "1" and the restore is indistinguishable from today. If the user switches tabs several times before rotating, only the last assignment to `flag` matters, because `onSaveInstanceState` reads the field at save time. If a stored value of "3" ever turns up, `restoreFlag` returns "1", the recharge tab is selected, and the request carries "1" rather than "3". Nothing here touches how `TradingRecord` is serialised or what the server receives for a given tab.

A test should pin down two things. The first: open the screen, tap `tv_cost_record`, recreate the activity, then assert that `tv_cost_record` is selected, `tv_recharge_record` is not, and the request handed to the new presenter carries flag "2". The second: a fresh launch, for instance the way the wallet test reaches the screen through `next(wallet, TradeRecordsActivity.class)`, still starts with the recharge tab selected and flag "1". A third case could feed a bundle containing an unknown value and expect the recharge default.

Nothing outside this class has to change. The wallet screen still opens it with a plain `jump`, no extras are involved, and no public name of the activity changes. The new members are all private.

@@ -34,6 +34,17 @@
 	private TextView							tv_cost_record; // 消费记录
 	private TextView							tv_recharge_record; // 充值记录
 
+	/** 充值记录 */
+	private static final String FLAG_RECHARGE = "1";
+	/** 消费记录 */
+	private static final String FLAG_COST = "2";
+	/**
+	 * Bundle key for the selected record type, so the chosen tab survives the activity being
+	 * recreated after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_FLAG = "trade_records_flag";
+
+	/** The record type currently shown: FLAG_RECHARGE or FLAG_COST. */
 	private String flag;
 
 	@Override
@@ -54,19 +65,38 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		mBaseListNet = new TradingRecord();
-		// Recharge records are shown first, so the recharge tab starts selected.
-		flag = "1"; // 默认显示充值记录
+		// Recharge records are shown first on a fresh start; after a recreation the tab the user
+		// had selected is restored, so the first request already uses the right flag.
+		flag = restoreFlag(savedInstanceState);
 		initTextType();
 		initListView();
+	}
+
+	/**
+	 * Returns the record type saved by onSaveInstanceState, or recharge records when there is
+	 * no saved state or the saved value is not a known flag.
+	 */
+	private String restoreFlag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FLAG);
+			if (isKnownFlag(saved)) {
+				return saved;
+			}
+		}
+		return FLAG_RECHARGE; // 默认显示充值记录
+	}
+
+	private static boolean isKnownFlag(String value) {
+		return FLAG_RECHARGE.equals(value) || FLAG_COST.equals(value);
 	}
 
 	private void initTextType() {
 		// A flag other than "1" or "2" leaves both tabs as they were, but it is still copied into
 		// the request.
-		if("1".equalsIgnoreCase(flag)) { // 充值记录
+		if(FLAG_RECHARGE.equalsIgnoreCase(flag)) { // 充值记录
 			tv_cost_record.setSelected(false);
 			tv_recharge_record.setSelected(true);
-		}else if("2".equalsIgnoreCase(flag)) { // 消费记录
+		}else if(FLAG_COST.equalsIgnoreCase(flag)) { // 消费记录
 			tv_cost_record.setSelected(true);
 			tv_recharge_record.setSelected(false);
 		}
@@ -89,17 +119,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which record type is on screen; processLogic reads it back on recreation.
+		outState.putString(STATE_FLAG, flag);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_cost_record: // 消费记录
-				flag = "2";
+				flag = FLAG_COST;
 				initTextType();
 				// Tapping the already selected tab repeats the same flag and still passes the
 				// request object to the presenter again.
 				presenter.setBaseListNet(mBaseListNet);
 				break;
 			case R.id.tv_recharge_record: // 充值记录
-				flag = "1";
+				flag = FLAG_RECHARGE;
 				initTextType();
 				presenter.setBaseListNet(mBaseListNet);
 				break;
